queryMessageByCCodes applies one limit and one set of message types to every conversation code in a request. A page that needs only the latest message for most conversations but a longer history for one has to over-fetch for all of them or split its work into several bridge calls. Let the params carry an optional "overrides" object, keyed by conversation code, whose entries may set their own "limit", "messageTypes" or both. Anything an entry omits follows the request's shared values. Malformed overrides should answer "params parse error". Requests without overrides must behave exactly as they do now.

The query handler reads three things from its params: the conversation codes, the message types and a limit. It then loops over the codes and calls getMessageByType once for each, always handing over the same limit and the same messageTypes list. The service method already takes both values on every call, so the uniformity comes purely from how the bridge reads the request. Nothing in the service call itself forces it.

That matters to a page that mixes views. A list of conversations needs one message per row, while the conversation being opened needs perhaps twenty. With a single limit the page either asks for twenty everywhere and throws most of them away, or makes two bridge calls and merges two replies. The same goes for types: one conversation may only need text while another needs everything the page can draw.

I want the extra information to be optional and to sit beside the existing fields. An "overrides" object keyed by conversation code does that: cCodes still decides which conversations are read, the outer limit and messageTypes remain the shared values, and an entry changes only what it names. The reply keeps its shape, a JSON object keyed by code, so a page can adopt this without touching how it reads results.

One alternative is to let cCodes hold objects instead of strings. I reject it because cCodes is parsed with String.class, and mixing element kinds would make both the parsing and the documentation muddier. Another is a separate action with its own params, but it would repeat the service lookup, the loop and the error replies for what is really a refinement of the same query. Parallel arrays of limits and types would be compact, yet they break silently as soon as one array is out of step with the codes.

The existing documentation describes cCodes and messageTypes as JSON carried inside strings, so pages are probably used to encoding nested values that way. I therefore read overrides through getString and then parse the text, which accepts both a real object and its string form. Each entry, and the messageTypes inside it, gets the same treatment. This is also how the handler already turns messageTypes into a list, so it introduces no new convention.

Type names need care. Today the handler rewrites each name to its storage name before querying, keeps the suffix of a "type:suffix" entry, and leaves unknown names alone. If an override's types skipped that step, "text" would mean one thing in the outer list and another inside an override. The conversion loop therefore has to serve both lists, so I move it unchanged into a helper that takes a list and returns it. The shared list goes through the same steps in the same place as before.

The timing of errors is the next question. I parse the overrides inside the first try block, directly after the check that answers "param empty error". Its catch turns any exception into "params parse error", so an overrides value that is an array, or a limit that is not a number, gets that reply before the service is even looked up. Parsing lazily inside the loop would be worse: a bad entry for the third code would surface after two calls had been made, and outside the RemoteException catch it would escape the handler altogether.

I leave the parsing of the shared list where it is, after the service lookup. Moving it up as well would look tidier, but it would change which error a bad shared entry produces, and nobody needs that for this feature. Only the new field gets the stricter handling. Because the empty check still runs first, a request with no codes keeps answering "param empty error" even when its overrides are also broken.

For a limit inside an entry I treat missing, zero and negative alike as not given, and fall back to the request's limit. The outer field already treats those values as not given, only there the fallback is 10. So with no usable limit at either level the call still gets 10, and an entry with a limit of 0 cannot turn into a query for nothing.

For types the distinction is between absent and empty. The outer check allows an empty messageTypes array and passes the empty list along, so an entry with an empty array should do the same for its own code. An absent, null or empty-string value means the shared list is used. I keep null in the holder for "not given", which lets an empty list remain a real choice.

An entry for a code that is not in cCodes simply has no effect, since the loop looks entries up by the code it is about to query. That lets a page keep one fixed table of overrides and vary only the codes. The entry is still parsed, though, so a malformed one is reported even if its code is not requested. A null entry is skipped, the same as a missing one.

Take codes "a" and "b", messageTypes ["text:5"], limit 10, and overrides {"a":{"limit":1}}. Under the present lines the overrides field is never read, so both codes are queried with 10 and the converted form of "text:5". Under the new lines "a" is queried with 1 and "b" with 10, and both still receive the same converted list. If the overrides are {"b":{"messageTypes":["text"]}} instead, both keep the limit of 10, "a" keeps the shared types, and "b" gets only the storage name of text.

The loop's comment claims that every call carries the same limit and types, which stops being true, so it has to be reworded. Its remark that a repeated code overwrites its earlier entry still holds: both passes find the same override and store under the same key. The method's documentation also needs the new field with a short example, because page authors have no other description of the params beside this code.

A test with a fake service should record the arguments of each getMessageByType call. It should pin that a request without overrides passes the shared limit and types for every code, that a limit-only entry keeps the shared types and a types-only entry keeps the shared limit, that an empty types array reaches the service as empty, and that the object and string forms give the same calls. It should also check that an array given as overrides answers "params parse error" with no service call made. One more case with "text:5" inside an entry would guard the shared conversion.

@@ -97,12 +97,17 @@
 	 *            示例:
 	 *            {"cCodes":"[\"cCode\"]","messageTypes":
 	 *            "[\"text\"]","limit":10}
+	 *            可选参数 overrides(JsonObject或其String形式，key为cCode)，
+	 *            为单个cCode指定limit、messageTypes，未指定的部分沿用外层的值
+	 *            示例:
+	 *            "overrides":{"cCode":{"limit":1,"messageTypes":["text"]}}
 	 * 
 	 * 返回消息格式：<CCode, List<Map<_id, messageValue> > >
 	 * 
 	 */
 	private void queryMessageByCCodes(String params) {
 		JSONObject jsonObject = null;
+		Map<String, QueryOverride> overrides = null;
 		try {
 			jsonObject = JSONObject.parseObject(params);
 			// cCodes must be a non-empty array, while messageTypes must be present but may be
@@ -113,6 +118,8 @@
 				wvCallBackContext.error("param empty error");
 				return;
 			}
+			// Parsed here so that malformed overrides are reported before any service call.
+			overrides = parseOverrides(jsonObject);
 		} catch (Exception e) {
 			wvCallBackContext.error("params parse error");
 			return;
@@ -130,34 +137,30 @@
 			// be rewritten in place.
 			List<String> cCodes = JSONObject.parseArray(jsonObject
 					.getString("cCodes"), String.class);
-			List<String> messageTypes = JSONObject.parseArray(jsonObject
-					.getString("messageTypes"), String.class);
-			// Each type name is replaced by its storage name from MsgBoxContentType, and a
-			// "type:suffix" entry keeps its suffix. For example, "text:5" becomes the storage name
-			// of text followed by ":5". Unknown names, and entries with more than one colon, are
-			// left as sent.
-			for (int i = 0; i < messageTypes.size(); i++) {
-				String[] items = messageTypes.get(i).split(":");
-				MsgBoxContentType mct = MsgBoxContentType.getType(items[0]);
-				if (mct != null) {
-					if (items.length == 1) {
-						messageTypes.set(i, mct.getDBType());
-					} else if (items.length == 2) {
-						messageTypes.set(i, mct.getDBType() + ":" + items[1]);
-					}
-
-				}
-			}
+			List<String> messageTypes = toStorageTypes(JSONObject.parseArray(
+					jsonObject.getString("messageTypes"), String.class));
 
 			int limit = jsonObject.getIntValue("limit");
 			// A missing, zero or negative limit falls back to 10 messages per code.
 			limit = limit > 0 ? limit : 10;
 			Map<String, List<Map<String, String>>> params_result = new HashMap<String, List<Map<String, String>>>();
-			// Makes one service call per code, each with the logged-in user's id and the same
-			// limit and types. A repeated code overwrites its earlier entry in the result map.
+			// Makes one service call per code, each with the logged-in user's id. The limit and
+			// types are the shared ones unless the code has an override for them. A repeated code
+			// overwrites its earlier entry in the result map.
 			for (String cCode : cCodes) {
+				int codeLimit = limit;
+				List<String> codeTypes = messageTypes;
+				QueryOverride override = overrides.get(cCode);
+				if (override != null) {
+					if (override.limit > 0) {
+						codeLimit = override.limit;
+					}
+					if (override.messageTypes != null) {
+						codeTypes = override.messageTypes;
+					}
+				}
 				List<Map<String, String> > list = messageBoxService.getMessageByType(cCode,
-						Login.getUserId(), limit, messageTypes);
+						Login.getUserId(), codeLimit, codeTypes);
 				params_result.put(cCode, list);
 			}
 			// The reply is a JSON object keyed by conversation code, and each value is the list of
@@ -167,4 +170,65 @@
 			wvCallBackContext.error("queryMessageByCCodes aidl call error");
 		}
 	}
+
+	/**
+	 * 解析可选参数 overrides，格式错误时抛出异常，由调用方统一处理
+	 * 
+	 * @param request
+	 * @return 以cCode为key的单独查询条件，没有时为空Map
+	 */
+	private Map<String, QueryOverride> parseOverrides(JSONObject request) {
+		Map<String, QueryOverride> overrides = new HashMap<String, QueryOverride>();
+		// Read as a string first, so that both an object and its string form are accepted.
+		String text = request.getString("overrides");
+		if (TextUtils.isEmpty(text)) {
+			return overrides;
+		}
+		JSONObject entries = JSONObject.parseObject(text);
+		for (String cCode : entries.keySet()) {
+			JSONObject entry = JSONObject.parseObject(entries.getString(cCode));
+			if (entry == null) {
+				continue;
+			}
+			QueryOverride override = new QueryOverride();
+			override.limit = entry.getIntValue("limit");
+			String types = entry.getString("messageTypes");
+			if (!TextUtils.isEmpty(types)) {
+				override.messageTypes = toStorageTypes(JSONObject.parseArray(
+						types, String.class));
+			}
+			overrides.put(cCode, override);
+		}
+		return overrides;
+	}
+
+	/**
+	 * 将MessageType原地替换为存储类型
+	 */
+	private List<String> toStorageTypes(List<String> messageTypes) {
+		// Each type name is replaced by its storage name from MsgBoxContentType, and a
+		// "type:suffix" entry keeps its suffix. For example, "text:5" becomes the storage name
+		// of text followed by ":5". Unknown names, and entries with more than one colon, are
+		// left as sent.
+		for (int i = 0; i < messageTypes.size(); i++) {
+			String[] items = messageTypes.get(i).split(":");
+			MsgBoxContentType mct = MsgBoxContentType.getType(items[0]);
+			if (mct != null) {
+				if (items.length == 1) {
+					messageTypes.set(i, mct.getDBType());
+				} else if (items.length == 2) {
+					messageTypes.set(i, mct.getDBType() + ":" + items[1]);
+				}
+			}
+		}
+		return messageTypes;
+	}
+
+	/**
+	 * 单个cCode的查询条件
+	 */
+	private static class QueryOverride {
+		int limit; // 小于等于0表示沿用外层的limit
+		List<String> messageTypes; // null表示沿用外层的messageTypes
+	}
 }
